The SMS-code countdown on the login screen is fragile. Each tap on the code button starts a fresh background thread, and those threads share unsynchronised counters with the main thread. Two quick taps, before the button greys out, can send two code requests and run two countdowns at once. The label then jumps by two each second and can show a bogus value. The countdown may also still post to the screen after it is destroyed. The countdown should be single, run on the main thread, and stop cleanly. Its visible timing and labels must stay as they are.

Today a tap on the code button with a valid number does two things. It calls getVerifyCode and then getCodeClick. getCodeClick starts a new Thread that loops while isRun is true. On each pass it increments count, posts a Message with arg1 set to count to handler, and sleeps a second. After the sleep it sets isRun false once count reaches 59. When the loop ends it posts a -1 message. On the main thread, handler turns each positive arg1 into "重新发送(" + (60 - arg1) + "s)", greys the button and makes it unclickable. On -1 it restores "重新发送", makes the button clickable, and resets count to 0 and isRun to true.

The weakness is that count and isRun are plain fields written from two threads with no synchronisation, and nothing stops a second thread from starting. The only guard against a second tap is code.setClickable(false). That runs inside handleMessage, so it only takes effect once the first tick has been delivered to the main thread. If two taps land in that window, the second goes through the same branch. It sends a second code request and starts a second thread on the same count.

Take two taps about 100 ms apart. Thread A sets count to 1 and the label shows 59s. Thread B sets count to 2 and the label shows 58s almost at once. From then on both threads increment the shared count every second, so the label drops by two each second and reaches the end in roughly half the time. Depending on how the increments interleave, one thread can push count to 60 before either checks the bound. That gives a message with arg1 60 and a label of "重新发送(0s)", which the comment in handleMessage says never happens. Both threads then leave their loops and each posts a -1. The first -1 resets isRun to true, which can keep the slower thread going. Because count is also not volatile, even the single-thread case relies on luck for the main thread's reset to be seen by the next worker.

The teardown path has a similar gap. onDestroy removes pending messages and sets isRun false, but the thread is usually in the middle of its sleep. When it wakes, it sees isRun false, leaves the loop, and posts a -1 message to a handler that is still alive. That message arrives after removeCallbacksAndMessages has already run, so handleMessage touches code on a destroyed screen. It also flips isRun back to true. If the base class unbinds views on destroy, that is probably a crash rather than a harmless write. The no-argument Handler constructor that the field uses is also deprecated, because it silently depends on the looper of whichever thread builds it.

There is nothing in the countdown that needs a worker thread. All it does is wait a second and update a TextView, and that is what Handler.postDelayed already does on the main thread. So I want to drop the thread and run the countdown as a Runnable that reposts itself on a handler bound to Looper.getMainLooper(). Every read and write of the countdown state then happens on one thread, so the shared-field problem goes away. No locks or volatile fields are needed.

I considered keeping the thread and making count atomic and isRun volatile. That would fix visibility but not the double start, and the destroyed-screen post would remain. I also considered android.os.CountDownTimer. Its onTick timing is based on elapsed real time and its first and last ticks don't line up neatly with the current 59-to-1 labels, so matching today's exact timeline would be fiddlier than a small self-posting Runnable.

The state I need is a seconds-remaining value and a flag that says a countdown is in progress. The remaining value replaces count, and I store it directly as the number shown, so the 60 minus arg1 arithmetic disappears. The flag replaces isRun, and its meaning becomes positive: true while a countdown runs. The old isRun was true while idle, which read backwards. A constant of 60 seconds keeps the length in one place. The shown value starts at that constant minus one.

To keep the visible behaviour identical, I trace today's single-tap timeline. At the tap, tick 1 arrives almost at once and shows 59s. Each following second shows one less, so tick 59 shows 1s about 58 seconds after the tap. The thread then sleeps one more second and the -1 resets the button about 59 seconds after the tap. The new start routine sets the remaining value to 59, shows it at once, and posts the step a second later. Each step decrements and either shows the new value and reposts, or resets the button when the value hits 0. That shows 59s at the tap and 1s at 58 seconds, and resets at 59 seconds, the same as before. The greying colour, unclickable state and "重新发送" text all stay. I don't add a colour reset at the end, because today's -1 branch doesn't have one either.

The double-tap guard goes in two places. The code case in onClick breaks out early while the flag is set. That way a tap during a countdown neither validates, requests a code, nor toasts, and the comment on that branch says so. The start routine also returns early if the flag is set, so any future caller can't stack two countdowns. The flag is set synchronously on the main thread inside the click. The window that existed before, between starting the thread and the first tick being handled, therefore no longer exists. Replaying the two-tap example: the first tap sets the flag and shows 59s, and the second tap hits the early break. There is one code request, one step runnable, and the label goes 59, 58, 57 at one-second intervals.

onDestroy keeps its removeCallbacksAndMessages(null) call. Because the step runnable lives only in that handler's queue, clearing the queue now really stops the countdown. No late message can arrive afterwards. I also clear the flag there so the state is consistent. The finishing routine removes any pending step before resetting, which is harmless in the normal path. It also means a reset can never leave a stray step queued.

Other changes follow from this. The Message import is no longer used, and Looper is needed for the handler, so I swap one import for the other in the same alphabetical spot. handler keeps its name and stays package-private, now final, so anything in the package that refers to it still compiles. getCodeClick is private, so I can replace it with a start routine plus small show and finish helpers. The comments that describe the thread, the -1 message and the reset of count and isRun all become false, so I rewrite them to describe the main-thread stepping. The phone-clear comment, which says a running countdown is left alone, stays true.

A test should pin down the following, ideally with a Robolectric-style looper that can be advanced by hand. After one valid tap the label reads "重新发送(59s)" at once and the button is not clickable. After 58 seconds it reads "重新发送(1s)". After 59 seconds it reads "重新发送" and is clickable again. A second tap at any point before the reset leaves the label unchanged and triggers no second getVerifyCode call on the presenter. A fresh tap after the reset starts again at 59s. Destroying the activity mid-countdown and then advancing the clock should cause no further label change. An invalid number should still only toast, with no countdown.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,15 +79,19 @@
     private String mobile;  //手机号
     private String vCode; //验证码
     /**
-     * Ticks elapsed in the current countdown. The countdown thread writes it, and handler sets it
-     * back to 0 when the final -1 message arrives.
-     */
-    private int count;  //累加
-    /**
-     * Keeps the countdown loop running. The thread clears it after tick 59, onDestroy clears it to
-     * stop early, and handler sets it back to true so the next countdown can start.
-     */
-    boolean isRun = true; //标识符
+     * Length of one verification-code countdown in seconds. The button shows COUNTDOWN_SECONDS - 1
+     * down to 1 and becomes clickable again one second after showing 1s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds currently shown on the code button. Read and written only on the main thread.
+     */
+    private int secondsLeft;
+    /**
+     * True from the tap that starts a countdown until it finishes or the screen is destroyed, so a
+     * second tap can neither start another countdown nor request another code.
+     */
+    private boolean isCountingDown;
 
 
     @Override
@@ -105,6 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code: //获取验证码
+                // A tap while a countdown is running is ignored: no validation, no toast, no
+                // second code request and no second countdown.
+                if (isCountingDown) {
+                    break;
+                }
                 // Accepts only 11 digits whose first digit is 1 and second is 3 to 9. For example,
                 // "15" followed by nine digits passes, while a number starting "12" or one with
                 // ten digits fails and only shows a toast, so neither the request nor the
@@ -113,7 +122,7 @@
                     getVerifyCode();
                     // The countdown starts as soon as the request is handed to the presenter,
                     // without waiting for onGetVerifyCodeResult.
-                    getCodeClick();
+                    startCountdown();
                 } else {
                     ToastUtils.SingleToastUtil(mContext, "请输入正确的手机号");
                 }
@@ -203,28 +212,23 @@
     /**
      * 秒按钮响应函数
      */
-    Handler handler = new Handler() {
-        // The Handler is created without a Looper argument while the activity is being
-        // constructed, so it runs on the main thread and can update the code button for ticks sent
-        // from the worker thread. arg1 is the tick number, or -1 once the countdown has ended.
+    // Bound to the main looper, so every countdown step runs on the main thread and can touch the
+    // code button and the countdown fields directly.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, posted once per second while a countdown runs. The label never shows 0:
+     * when the value reaches 0 the button is reset instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 != -1) {
-                // Tick 1 shows 59s and tick 59, the last one, shows 1s, so the label never shows
-                // 0.
-                int secondsLeft = 60 - msg.arg1;
-                code.setText("重新发送(" + secondsLeft + "s)");
-                code.setClickable(false);
-                code.setTextColor(getResources().getColor(R.color.color_ad));
+        public void run() {
+            secondsLeft = secondsLeft - 1;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
             } else {
-                code.setText("");
-                code.setText("重新发送");
-                code.setClickable(true);
-                // Resetting count and isRun here, on the main thread, lets the next tap start a
-                // fresh countdown from tick 1.
-                count = 0;
-                isRun = true;
+                finishCountdown();
             }
         }
     };
@@ -259,44 +263,31 @@
     }
 
 
-    private void getCodeClick() {
-        // Each call starts a new thread that sends one message per second, with count going 1, 2 …
-        // 59. After the sleep that follows tick 59, isRun becomes false, the loop ends and a -1
-        // message is posted.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                while (isRun) {
-
-                    count = count + 1;
-                    Message message = Message.obtain();
-                    message.arg1 = count;
-                    handler.sendMessage(message);
-
-                    try {
-                        // The one-second sleep sets the tick rate. An interrupt only prints the
-                        // stack trace, and the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This is checked after the sleep, so the -1 message follows tick 59 by about
-                    // one second and the button shows 59 labelled seconds before it is clickable
-                    // again.
-                    if (count >= 59) {
-                        isRun = false;//停止计时
-                    }
-                }
-
-                //重置Message携带的数据
-                Message message = Message.obtain();
-                message.arg1 = -1;
-                handler.sendMessage(message);
-            }
-        }).start();
+    private void startCountdown() {
+        // Runs on the main thread. 59s appears at once, each later second shows one less, and one
+        // second after 1s the button is reset, so it shows 59 labelled seconds before it is
+        // clickable again. A call while a countdown is running does nothing.
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        secondsLeft = COUNTDOWN_SECONDS - 1;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        code.setText("重新发送(" + secondsLeft + "s)");
+        code.setClickable(false);
+        code.setTextColor(getResources().getColor(R.color.color_ad));
+    }
+
+    private void finishCountdown() {
+        // Clearing any queued step and the flag lets the next tap start a fresh countdown from 59s.
+        handler.removeCallbacks(countdownTick);
+        code.setText("重新发送");
+        code.setClickable(true);
+        isCountingDown = false;
     }
 
     @Override
@@ -333,8 +324,8 @@
         super.onDestroy();
         //清空所有的Message和callback
         handler.removeCallbacksAndMessages(null);
-        // Ends the countdown thread after its current second.
-        isRun = false;
+        // With the queue cleared no further countdown step can run, so the countdown stops here.
+        isCountingDown = false;
     }
 
     @Override
